The tab row only recolours the selected tab's text, and only once the page change is decided. While a page is being dragged the row shows nothing of the movement, and when there are more tabs than fit across the screen, swiping to a later page can leave its tab out of sight. Please give the row a coloured bar under the current tab that slides along with the pager, and keep the row scrolled so that the bar's tab stays in view. Tab text colours and listener callbacks should stay as they are.

The class extends HorizontalScrollView and calls itself a sliding tab layout, yet the only page-change callback it handles is onPageSelected, where it tells any listener besides calling markSelected. That method sets the selected state and picks one of two text colours for each tab. Nothing takes up onPageScrolled, so the listener discards the continuous position that the pager already offers to it during a drag.

Two things are missing as a result. The first is feedback: between the start of a drag and the moment a page is chosen, the row is static, and then one label turns blue. The second is worse, because it hides information. The row can be wider than the screen, since each tab goes in with width 0 and weight 1, and a LinearLayout measured without a width limit gives such children at least the width of their content. When a swipe selects a page whose tab lies past the right edge, the tab is coloured correctly but the user still sees the start of the row.

Some numbers make this concrete. Suppose there are six tabs of 200 px each in a row 720 px wide, and the user swipes along to page index 4. That tab spans 800 to 1000, while the row still shows 0 to 720 because page changes never scroll it. Under the new code the bar also spans 800 to 1000, its centre is 900, and I ask for a scroll of 900 minus 360, which is 540. The content is only 1200 wide, so the scroll view limits that to 480, and the tab appears at 320 to 520 on screen.

Mid-drag is just as easy to follow. With the pager reporting position 2 and offset 0.5, the present code does nothing at all. The new code takes the left edge of tab 2 at 400 and of tab 3 at 600 and places the bar at 500 to 700. The centre is 600, so the row scrolls to 240. Both edges are interpolated separately, so when neighbouring tabs differ in width the bar grows or shrinks on the way instead of jumping at the end.

I could scroll the row from onPageSelected alone, which is a smaller change. It would bring the tab into view, but in one jump, and it would still give no sense of movement during the drag. Driving both the bar and the row from onPageScrolled uses a single source of position, and the pager also sends that callback when it settles or jumps to a page without animation. Selection and scrolling stay separate concerns: onPageSelected keeps its body, so the marking and the listener calls happen when they do now.

For the drawing, a separate bar view inside the strip is unattractive, because markSelected casts every child of tabStrip to TextView and treats child indexes as page positions. An extra child would break both assumptions. Drawing in dispatchDraw after the superclass has drawn the tabs avoids that: the bar sits on top of any tab background, and the canvas is already in content coordinates, so the bar moves with the row when it scrolls. I only need to add the strip's own left and bottom to the tab edges.

The timing after a rebuild needs care. The end of refreshTabs marks the current page because no page event fires for it, and the bar needs the same treatment. But freshly created TextViews have no width there, so any position computed at that point would be zero. I therefore only record the page, reset the offset to 0 and note that the row should follow; the actual placing happens in onLayout, once the superclass has laid the tabs out.

In onLayout I recompute the bar every time but move the row only when its bounds changed or a rebuild is waiting. The user may have scrolled the tabs by hand to look at what else is there, and an unrelated layout pass should not pull the row back. Page scrolling, on the other hand, does bring it back, which is what someone swiping expects. If the pager happens to be laid out before the row and reports its position early, the pending flag still leads to a correct placement afterwards.

There are edge cases at both ends. On the last page there is no next tab, getChildAt returns null, and the bar simply stays at the tab's own edges. If the pager reports a page beyond the tabs that were built, there is no tab to sit under, so the bar collapses to zero width, is not drawn, and the row stays where it is instead of jumping to the start. An emptied strip ends the same way, at the layout pass that removing its children causes.

When everything fits, nothing should scroll. With four tabs of 180 px in the same 720 px row, position 1 and offset 0.25 place the bar at 225 to 405. The centre is 315, the requested scroll is minus 45, and scrollTo in HorizontalScrollView raises that to 0. I rely on that clamping rather than repeating it, and the bar still slides visibly across a row that stands still.

The bar should have the same blue as the selected label. That value is a literal inside markSelected today, so I give it a name and use it in both places; the colours of the labels do not change. The bar's height is 3 dp, scaled by the display density in the constructor. On the caller's side, AppStoreActivity calls setViewPager, then setTabListener, and calls refreshTabs as well; none of those signatures change, so the activity gets the bar without any work of its own.

A test should lay the row out with tabs wider than its width, move the pager to a late page and check that the tab's bounds lie within the visible range. It should also check that the scroll position stays 0 when all tabs fit, that a rebuild followed by layout brings the current tab into view, and that a plain layout pass leaves a hand-scrolled row alone. A last check should confirm that partial page scrolling triggers no onTabSelected or onTabReselected call.

@@ -8,7 +8,9 @@
 package com.renralia.companion.appstore.ui.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +23,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager, titled with the adapter's page titles. A tap selects
- * the page; the selected tab is marked.
+ * the page; the selected tab is marked. A bar under the tabs slides along with the pager, and the
+ * row scrolls to keep the bar in view.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -35,9 +38,22 @@
         void onTabReselected(int position);
     }
 
+    private static final int SELECTED_COLOR = 0xFF1E88E5;
+
     private final LinearLayout tabStrip;
+    private final Paint indicatorPaint = new Paint();
+    private final float indicatorHeight;
     private ViewPager viewPager;
     private TabSelectionListener tabListener;
+
+    // The pager's scroll position: a page and the fraction of the way to the page after it.
+    private int scrolledPage;
+    private float scrolledOffset;
+    // Edges of the bar within the strip; equal when there is no tab to draw it under.
+    private float indicatorLeft;
+    private float indicatorRight;
+    // Set when new tabs wait for a layout pass before the row can scroll to the bar.
+    private boolean followPending;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -52,6 +68,9 @@
         if (getBackground() == null) {
             setBackground(new ColorDrawable(Color.WHITE));
         }
+        indicatorPaint.setColor(SELECTED_COLOR);
+        // The bar is 3 dp high; at density 2.0 that is 6 px.
+        indicatorHeight = 3 * getResources().getDisplayMetrics().density;
         tabStrip = new LinearLayout(context);
         addView(tabStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
@@ -65,6 +84,14 @@
         // The pager's own page changes drive the marking and the listener, so swipes and code
         // calls to setCurrentItem are reported just like tab taps.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPage = position;
+                scrolledOffset = positionOffset;
+                placeIndicator();
+                followIndicator();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 markSelected(position);
@@ -115,6 +142,62 @@
         }
         // Marked here because no page-change event fires for the page that is already current.
         markSelected(viewPager.getCurrentItem());
+        // The bar belongs under the same tab, but the new tabs have no width yet, so placing it
+        // and scrolling to it wait for onLayout.
+        scrolledPage = viewPager.getCurrentItem();
+        scrolledOffset = 0f;
+        followPending = true;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        placeIndicator();
+        // Other layout passes leave the row where the user may have scrolled it.
+        if (changed || followPending) {
+            followPending = false;
+            followIndicator();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (indicatorRight > indicatorLeft) {
+            float left = tabStrip.getLeft();
+            float bottom = tabStrip.getBottom();
+            canvas.drawRect(left + indicatorLeft, bottom - indicatorHeight,
+                    left + indicatorRight, bottom, indicatorPaint);
+        }
+    }
+
+    /**
+     * Puts the bar between the scrolled page's tab and the next one, as far along as the pager is.
+     */
+    private void placeIndicator() {
+        indicatorLeft = 0f;
+        indicatorRight = 0f;
+        View tab = tabStrip.getChildAt(scrolledPage);
+        if (tab != null) {
+            indicatorLeft = tab.getLeft();
+            indicatorRight = tab.getRight();
+            View next = tabStrip.getChildAt(scrolledPage + 1);
+            if (next != null) {
+                indicatorLeft += (next.getLeft() - indicatorLeft) * scrolledOffset;
+                indicatorRight += (next.getRight() - indicatorRight) * scrolledOffset;
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Scrolls the row to center the bar, as far as the row's ends allow; scrollTo does the limiting.
+     */
+    private void followIndicator() {
+        if (indicatorRight > indicatorLeft) {
+            float center = tabStrip.getLeft() + (indicatorLeft + indicatorRight) / 2;
+            scrollTo(Math.round(center - getWidth() / 2f), 0);
+        }
     }
 
     /**
@@ -125,7 +208,7 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             TextView tab = (TextView) tabStrip.getChildAt(i);
             tab.setSelected(i == position);
-            tab.setTextColor(i == position ? 0xFF1E88E5 : Color.DKGRAY);
+            tab.setTextColor(i == position ? SELECTED_COLOR : Color.DKGRAY);
         }
     }
 }
